The tests for the launch rules each cover only one side of every rule, so several decisions CircleManager makes are never checked.

The config is only read with its keys missing, never with values present. Disabled options are only tried in the case where the auth option itself is switched off, so nothing shows that other options leave the terms gate in place on a Korean device. Resume is only tried while the keyguard is locked. The auth state is not followed past the request for new confirmation, or through terms accepted before the first launch.

These paths should be covered so that regressions in them are caught.

The test class drives CircleManager.shared().initialize with a CircleJsonData built from a JSON string. It then counts the listener's onCircleGameStart and onCircleGameResume calls and checks whether the next started activity is the terms gate, GvDrmActivity. Every rule has exactly one case today. The gaps are in the cases a regression would most likely slip through.

The config test builds `{"iGid":7,"aNewsBannerInfo":"[]"}` and checks only the defaults for missing keys: 0 for iCompany, 0L for lExpansionfileSize, false for bIsTestServer, null for sNewsAppKey and aDisableOptions. Nothing reads a present value back with its type. A getLong that went through an int would still pass every current assertion. So I want a second config case where every key is present. For lExpansionfileSize I pick 5000000000, which is beyond the int range. Under the current checks a missing key gives 0L. The new case expects 5000000000L, and it keeps true, "key", "[]" and a two-element aDisableOptions array as given. I only call getJSONArray(...).length() on the result, so no JSONArray import is needed. This case never calls initialize, so bIsTestServer being true has no effect on the manager.

The same config test calls initialize without the Korean network helper and asserts one game start. It never asserts that the gate stayed closed. A change that started the game and also opened the gate would pass. Adding assertFalse(gateShown()) right after the start count sharpens that case without loosening anything.

For disabled options, the only case lists "OPT_GV_AUTH", "CIH_CHECK" and 5 on a Korean network and expects a start without the gate. It does not isolate which entry causes the skip. I add two Korean-network cases. The first disables ["CIH_CHECK",5]: OPT_CIH_CHECK and OPT_SERVER_PUSH_MESSAGE are disabled, but OPT_GV_AUTH is not, so the gate should open and gameStarts stay 0. The second uses an empty array: nothing is disabled and the gate opens. Both rest on what the auth-state test already shows. With no disabled options at all, a Korean device with nothing stored gets the gate and no start, so an enabled CIH check does not stop the gate from showing.

The resume test starts the game with `{"aNewsBannerInfo":"[]","aDisableOptions":["CIH_CHECK"]}` and then sets the keyguard shadow into restricted input mode inline. The new resume cases need the same setup. Rather than copy those two statements several times, I pull them into two private helpers. One starts the game with that config and asserts the single start, which the config test already shows happens off a Korean network. The other sets the locked state. The existing lock test then calls these helpers instead of the inline code. Its assertions and their order stay exactly as they are.

The existing resume comment says restricted input mode makes the keyguard look locked, so resume waits for an unlock. That implies the opposite case: with the keyguard unlocked, resume should deliver without waiting. That case is untested. The new case sets the lock to false, calls resume and idles the main looper, in case the delivery is posted, then expects one onCircleGameResume. A later unlock broadcast must not add a second one, because nothing was left waiting.

The lock test shows that two resumes while locked collapse into one delivery. It also shows that destroy drops a pending resume. It does not show that a resume after the first delivery is pending again, since the final count of 1 would hold even if that resume never waited. I make that explicit with a test of two cycles. The first resume and unlock bring gameResumes to 1. A second resume while still locked leaves it at 1, and the next unlock brings it to 2. This pins down that the pending state is cleared after delivery and can be set again, which the destroy case does not show.

For the auth state, the test follows AUTH_FIRST to the gate, then accepting the terms to the AUTH_CONFIRMED correction, then requestRentevoAuthAndTerms writing AUTH_NEED_CONFIRM under "auth_need_confirm" and opening the gate. It stops there. The comment on the correction says it applies while the state is still AUTH_FIRST. So a relaunch with AUTH_NEED_CONFIRM stored, even with the terms accepted, should not be corrected. I extend the test with one more initialize using the same config. It expects the state to stay AUTH_NEED_CONFIRM, the gate to show and gameStarts to remain 1. The state check probably reads the same preference that the direct getInt reads just above it. I check it through getAuthConfrimState so that the public reader is what gets pinned.

The other untested order is accepting the terms before any launch. The existing comment says setTermsAccepted leaves the state at AUTH_FIRST. So a fresh Korean device that calls setTermsAccepted first should still read AUTH_FIRST, be corrected to AUTH_CONFIRMED by the first initialize, and start without the gate. This covers the correction on a first launch rather than a second.

I considered an @After that calls destroy on the shared manager, so that pending resumes cannot leak between tests. The lock test already calls destroy itself, though, and I do not know whether a second destroy is harmless. That is a separate question from covering the rules, so I leave it.

Two comments go stale with this change. The Korean network helper's comment says the config test is the one that does not call it. Now several tests run off a Korean network, so I reword it to say that tests without the helper run outside Korea and start directly. The class Javadoc lists the rules covered, and I extend it to name present keys and the resume waiting for an unlock. The file header still describes resume being driven through restricted input and ACTION_USER_PRESENT, which remains true, so it stays.

The helper that starts the game asserts gameStarts is 1. That adds one check to the lock test that was not there before. It is a sharpening, not a loosening, and it matches the config test's result for the same network. No existing assertion is dropped or relaxed. The gateShown helper's consume-once behaviour still holds in the extended auth test, because each assertTrue(gateShown()) follows a fresh start of the gate.

All new calls are already used in the file: the CircleJsonData getters, GvProfileData's isDisabled, getAuthConfrimState, setTermsAccepted and the option and state constants, CircleManager's initialize, resume and requestRentevoAuthAndTerms, the keyguard shadow setter, and ShadowLooper.idleMainLooper. No import is added.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The rules the launch rests on: a config with keys missing, disabled options, and the auth state
- * that CircleManager reads from preferences to decide whether the terms gate shows.
+ * The rules the launch rests on: a config with keys missing or present, disabled options, the auth
+ * state that CircleManager reads from preferences to decide whether the terms gate shows, and the
+ * resume that waits for an unlock while the keyguard is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest {
@@ -71,8 +72,8 @@
 	}
 
 	private void koreanNetwork() {
-		// Tests that expect the gate to be possible call this helper first. The config test does
-		// not call it and starts the game directly.
+		// Tests that expect the gate to be possible call this helper first. Tests that do not call
+		// it run on a device outside Korea, where the game starts directly.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45005");
 	}
 
@@ -81,6 +82,21 @@
 		// false until another activity has been started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		return started != null && "com.rentevo.lib.GvDrmActivity".equals(started.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the game outside the gate, with the CIH check disabled, so resume tests begin from a
+	 * running game.
+	 */
+	private void startGame() {
+		CircleManager.shared().initialize(activity,
+				new CircleJsonData("{\"aNewsBannerInfo\":\"[]\",\"aDisableOptions\":[\"CIH_CHECK\"]}"), listener);
+		assertEquals(1, gameStarts);
+	}
+
+	private void setLocked(boolean locked) {
+		// Restricted input mode makes the keyguard look locked, so resume waits for an unlock.
+		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
 	}
 
 	@Test
@@ -97,6 +113,7 @@
 		CircleManager.shared().initialize(activity, config, listener);
 
 		assertEquals(1, gameStarts);
+		assertFalse(gateShown());
 		assertEquals(7, GvProfileData.getGid());
 		assertFalse(GvProfileData.isDisabled(GvProfileData.OPT_GV_AUTH));
 		// A string that does not parse also yields the default.
@@ -104,6 +121,22 @@
 	}
 
 	@Test
+	public void configReadsEveryPresentKeyWithItsType() {
+		CircleJsonData config = new CircleJsonData("{\"iGid\":12,\"iCompany\":3,\"lExpansionfileSize\":5000000000,"
+				+ "\"bIsTestServer\":true,\"sNewsAppKey\":\"key\",\"aNewsBannerInfo\":\"[]\","
+				+ "\"aDisableOptions\":[\"CIH_CHECK\",5]}");
+
+		assertEquals(12, config.getInt("iGid"));
+		assertEquals(3, config.getInt("iCompany"));
+		// A size beyond the int range keeps its full value as a long.
+		assertEquals(5000000000L, config.getLong("lExpansionfileSize"));
+		assertTrue(config.getBoolean("bIsTestServer"));
+		assertEquals("key", config.getString("sNewsAppKey"));
+		assertEquals("[]", config.getString("aNewsBannerInfo"));
+		assertEquals(2, config.getJSONArray("aDisableOptions").length());
+	}
+
+	@Test
 	public void disabledAuthOptionLetsAKoreanDeviceStartWithoutTheGate() {
 		koreanNetwork();
 		CircleManager.shared().initialize(activity,
@@ -117,11 +150,34 @@
 	}
 
 	@Test
+	public void disabledOptionsOtherThanAuthKeepTheGateOnAKoreanDevice() {
+		koreanNetwork();
+		CircleManager.shared().initialize(activity,
+				new CircleJsonData("{\"aNewsBannerInfo\":\"[]\",\"aDisableOptions\":[\"CIH_CHECK\",5]}"), listener);
+
+		assertTrue(gateShown());
+		assertEquals(0, gameStarts);
+		assertTrue(GvProfileData.isDisabled(GvProfileData.OPT_CIH_CHECK));
+		assertTrue(GvProfileData.isDisabled(GvProfileData.OPT_SERVER_PUSH_MESSAGE));
+		assertFalse(GvProfileData.isDisabled(GvProfileData.OPT_GV_AUTH));
+	}
+
+	@Test
+	public void emptyDisableListKeepsTheGateOnAKoreanDevice() {
+		koreanNetwork();
+		CircleManager.shared().initialize(activity,
+				new CircleJsonData("{\"aNewsBannerInfo\":\"[]\",\"aDisableOptions\":[]}"), listener);
+
+		assertTrue(gateShown());
+		assertEquals(0, gameStarts);
+		assertFalse(GvProfileData.isDisabled(GvProfileData.OPT_GV_AUTH));
+		assertFalse(GvProfileData.isDisabled(GvProfileData.OPT_CIH_CHECK));
+	}
+
+	@Test
 	public void lockedResumesWaitForOneUnlockAndDestroyStopsWaiting() {
-		CircleManager.shared().initialize(activity,
-				new CircleJsonData("{\"aNewsBannerInfo\":\"[]\",\"aDisableOptions\":[\"CIH_CHECK\"]}"), listener);
-		// Restricted input mode makes the keyguard look locked, so resume waits for an unlock.
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		startGame();
+		setLocked(true);
 		CircleManager.shared().resume();
 		// Two resumes while locked lead to one onCircleGameResume after the first unlock, and
 		// nothing after the second.
@@ -147,6 +203,34 @@
 	}
 
 	@Test
+	public void unlockedResumeIsDeliveredAtOnce() {
+		startGame();
+		setLocked(false);
+		CircleManager.shared().resume();
+		// Idled so that a resume posted to the main looper is delivered before the check.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, gameResumes);
+		// Nothing is left waiting, so a later unlock delivers no second resume.
+		unlock();
+		assertEquals(1, gameResumes);
+	}
+
+	@Test
+	public void eachLockedCycleDeliversItsOwnResume() {
+		startGame();
+		setLocked(true);
+		CircleManager.shared().resume();
+		unlock();
+		assertEquals(1, gameResumes);
+
+		// Still locked after the first delivery: the next resume waits for the next unlock.
+		CircleManager.shared().resume();
+		assertEquals(1, gameResumes);
+		unlock();
+		assertEquals(2, gameResumes);
+	}
+
+	@Test
 	public void authStateFromPreferencesDecidesTheGate() {
 		koreanNetwork();
 		CircleJsonData config = new CircleJsonData("{\"aNewsBannerInfo\":\"[]\"}");
@@ -171,5 +255,26 @@
 		assertEquals(GvProfileData.AUTH_NEED_CONFIRM,
 				activity.getSharedPreferences("MyPrefsFile", 0).getInt("auth_need_confirm", -1));
 		assertTrue(gateShown());
+
+		// A stored AUTH_NEED_CONFIRM is not corrected like AUTH_FIRST, even with the terms accepted:
+		// the next launch shows the gate again and the game does not start a second time.
+		CircleManager.shared().initialize(activity, config, listener);
+		assertEquals(GvProfileData.AUTH_NEED_CONFIRM, GvProfileData.getAuthConfrimState(activity));
+		assertTrue(gateShown());
+		assertEquals(1, gameStarts);
+	}
+
+	@Test
+	public void termsAcceptedBeforeTheFirstLaunchSkipTheGate() {
+		koreanNetwork();
+		GvProfileData.setTermsAccepted(activity);
+		// Accepting the terms alone leaves the state at AUTH_FIRST until the launch corrects it.
+		assertEquals(GvProfileData.AUTH_FIRST, GvProfileData.getAuthConfrimState(activity));
+
+		CircleManager.shared().initialize(activity, new CircleJsonData("{\"aNewsBannerInfo\":\"[]\"}"), listener);
+
+		assertEquals(GvProfileData.AUTH_CONFIRMED, GvProfileData.getAuthConfrimState(activity));
+		assertFalse(gateShown());
+		assertEquals(1, gameStarts);
 	}
 }
